The tracker URLs that come with an interactive ad are counted wrongly. If one tracker call fails, for example because its URL is malformed or its server is unreachable, every tracker after it in the reply is silently skipped, so those partners miss a valid impression. The opposite also happens: when the caller cancels the ad request, the remaining trackers are still called for an ad that nobody will see. Each tracker should be attempted regardless of how the others fare, and a cancelled request should start no further tracker calls and should end as cancelled, not as an ad error.

getTrackers walks the trackers of the reply and sends a request for each entry whose type is "tracker" and whose url is not blank. A single try surrounds the entire forEach, and its catch only logs. The first exception therefore leaves the loop for good, and the trackers behind the failing one are never attempted. The comment above the function promises that every tracker URL is called once, so this contradicts the stated intent.

Take a reply with three entries of type "tracker", where the second url is the text "no-scheme" and the other two are valid. Today the first is called, then Request.Builder().url("no-scheme") throws an IllegalArgumentException, the catch logs it, and the third is never called. With a try per tracker, the first is called, the second is logged, and the third is called as well. An unreachable server behaves the same way, except that the exception is an IOException from execute().

The second half of the problem is cancellation. execute() is a blocking call that knows nothing about coroutines, and the loop never checks whether the surrounding job is still active. If the caller cancels while the first of three valid trackers is being called, the present loop goes on to call the other two. With a check before each call, the running request finishes, and then the loop stops with one tracker called instead of three.

These two parts belong together. As long as one failure ends the loop, an abandoned request at least stops at the first failing tracker. Once failures are isolated, nothing would end the loop early, so an abandoned request would work through the whole list and occupy an IO thread for that time. Isolating failures without a cancellation check would make this case worse.

For the isolation I move the single request into its own small function with its own try and catch. The cancellation check has to stay outside that try, because catch (e: Exception) also catches CancellationException and would merely log it. Keeping the check in the loop and the try in the helper makes that separation hard to break by accident. The loop needs the coroutine context for the check, so getTrackers becomes a suspend function. It is private, and its call directly follows the call to the advertisement service inside the coroutine that loads the ad, so no outside caller is affected.

The check throws from getTrackers, and the catch around the ad request would turn that exception into LoadResult.Error(TelekomGeneralException()). withContext probably discards such a value once its job is cancelled, but I do not want the correct outcome to depend on that. The catch therefore calls ensureActive() first. I prefer this to rethrowing every CancellationException, because a timeout raised inside the service call can also be a CancellationException while the caller is still waiting. That case gives an Error result today, and it still does, since ensureActive() only throws when the caller's own job is no longer active.

I also consider sending the trackers with enqueue, or in parallel coroutines. Either would shorten the wait for the ad, but enqueue would let tracker calls outlive the request, and both would give up the fixed order of the calls. Neither is needed to count the trackers correctly, so the calls stay sequential and blocking. The price is that several unreachable trackers now cost one timeout each before the ad is returned, where today the first timeout ends the loop. That is the same kind of wait that several slow but healthy trackers already cause.

Some edges remain as they are. A tracker that answers with an error status does not throw, so it still counts as called and its response is closed. A response without a success status has a null body, so no tracker is called for it. A cancellation that arrives during the last tracker call comes too late to prevent any count. Entries of another type or with a blank url are still passed over, and they do not trigger the check either.

The header comment says that thrown exceptions come back as Error results. This should mention the exception for cancellation, and it is also the right place to say that trackers are independent of each other. The comment about the single try around the loop becomes false and has to go, while its remark about the null body still holds.

Tests should pin down three things. With a malformed url in the middle of three, the first and third are requested and the ad still comes back as a Success. With the job cancelled during the first tracker call, no second request is made and the caller sees a CancellationException. With the service throwing an IOException while the job is active, the result is still an Error.

@@ -1,8 +1,10 @@
 /*
  * Fetches one interactive ad for a phone or tablet slot and turns it into an Advertisement wrapped
  * in a LoadResult. getInteractiveMediaAd builds a query URL and calls the IAdvertisingApi service
- * on the IO dispatcher. It then fires the reply's tracker URLs through the OkHttpClient and maps
- * the body. Server errors and thrown exceptions come back as Error results.
+ * on the IO dispatcher. It then fires the reply's tracker URLs through the OkHttpClient, each one
+ * independently of the others, and maps the body. Server errors and thrown exceptions come back as
+ * Error results. Only the caller's own cancellation is passed on as an exception, and no further
+ * tracker is fired after it.
  */
 package de.meldalio.mail.advertisement.api
 
@@ -12,7 +14,9 @@
 import de.meldalio.mail.common.exceptions.ServerSideException
 import de.meldalio.mail.common.exceptions.TelekomGeneralException
 import app.loadstate.LoadResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mail.model2.Advertisement
 import mail.model2.InteractiveMediaAdRequest
@@ -27,19 +31,27 @@
     private val okHttpClient: OkHttpClient
 ) : IAdvertisement {
 
-    // Calls every tracker URL of type "tracker" once; failures are only logged.
-    private fun getTrackers(advertisingResult: Response<InteractiveMediaAd>)  {
-        // One try wraps the whole loop, so a failing tracker call skips every tracker after it. A
-        // Retrofit response without a success status has a null body, so no tracker fires then.
+    // Calls every tracker URL of type "tracker" once, in the order of the reply. Throws a
+    // CancellationException as soon as the calling coroutine is found to be cancelled.
+    private suspend fun getTrackers(advertisingResult: Response<InteractiveMediaAd>) {
+        // A Retrofit response without a success status has a null body, so no tracker fires then.
+        advertisingResult.body()?.trackers?.forEach { tracker ->
+            if (tracker?.type == "tracker" && !tracker.url.isNullOrBlank()) {
+                // Nobody will see the ad of a cancelled request, so it must not be counted any
+                // further. The check stays outside callTracker, whose catch would swallow it.
+                coroutineContext.ensureActive()
+                callTracker("${tracker.url}")
+            }
+        }
+    }
+
+    // Calls a single tracker URL. A malformed URL or a failed connection is only logged, so that
+    // the trackers after this one still get their call.
+    private fun callTracker(url: String) {
         try {
-            advertisingResult.body()?.trackers?.forEach { tracker ->
-                if (tracker?.type == "tracker" && !tracker.url.isNullOrBlank()) {
-                    val url = "${tracker.url}"
-                    // execute() blocks until the tracker server answers; close() frees the
-                    // connection and the reply is thrown away.
-                    okHttpClient.newCall(Request.Builder().url(url).build()).execute().close()
-                }
-            }
+            // execute() blocks until the tracker server answers; close() frees the connection and
+            // the reply is thrown away.
+            okHttpClient.newCall(Request.Builder().url(url).build()).execute().close()
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -62,6 +74,7 @@
                 // stored in the result.
                 val urlQueryParams = String.format("%s?iu=%s/%s&sz=225x40&c=%s&tile=1&url=mail.mailapp.example", proxy, device, position, date.time.toString())
                 val response = advertisementService.getInteractiveMediaAd(urlQueryParams)
+                // Failing trackers do not affect the ad; only a cancelled caller ends the work here.
                 getTrackers(response)
                 // A success status with an empty body is still treated as a server failure.
                 if (response.isSuccessful && response.body() != null) {
@@ -82,6 +95,9 @@
                     LoadResult.Error(ServerSideException())
                 }
             } catch (e: Exception) {
+                // A cancelled caller is no ad error: this rethrows the cancellation. While the
+                // caller is still waiting, it does nothing.
+                ensureActive()
                 // Network, parsing or URL errors end up here, and callers get an Error result in
                 // place of the exception.
                 LoadResult.Error(TelekomGeneralException())
